Searching matchmaking options only finds labels that contain the typed text as one unbroken piece. Someone who types "tea green" does not find "Green Tea", and neither does someone who leaves a double space between the words. In a long option list that looks as if the option does not exist.

Let a dialog opt in, through a `matchWordsSeparately` property on the callback, to a search where every typed word must occur in the label, in any order and regardless of case. Each matched word should be highlighted in the primary colour. Dialogs that do not opt in must search and highlight exactly as now.

The search rule sits in `filterData`. It stores the text in `sFilter`, lets the row through when the text is null or empty or when the option is null, and otherwise lowercases both sides with the device locale, trims the filter and asks whether the label contains the result. That is one substring test over the whole typed text, so word order and the exact spacing between words both decide whether an option is found.

Take the label "Green Tea" and the filter "tea green". Today the test asks whether "green tea" contains "tea green", which is false, so the row is hidden. The filter "green  tea" with two spaces fails the same way, because trimming touches only the ends. With the new property on, the first filter splits into "tea" and "green", both occur in the label, and the row stays. The second gives "green" and "tea" and also passes. The filter "tea milk" is still rejected, because "milk" is nowhere in that label.

I make this a property that is off by default and do not change the rule for everyone. The filters screen and an onboarding step both construct the callback with no arguments, and they should keep the results they have now. Splitting at whitespace widens what a search returns: with the option on, "art music" would also find "Music and Art". That is useful in a long list of topics, but it is a choice for each dialog to make. A plain `var` also fits how `primaryColor` is already configured, so callers meet nothing unfamiliar and the constructor stays as it is.

Requiring every word, and not just any word, is deliberate. If one word were enough, typing more would make the list longer, which is the opposite of what people expect while narrowing a search. Within a word I keep substring matching, so a half-typed "gre" finds "Green Tea" just as it does under the current rule. Whole-word matching would leave the list empty until each word was finished, which is worse than what exists today.

The highlight has to change along with the filter. `onBindView` hands the entire `sFilter` to `TextColorUtil.getSpanTextAll`. Judging by its name, that helper probably colours every occurrence of one search string, so given "tea green" it would most likely colour nothing in "Green Tea". A row that passes the search but shows no reason for passing looks like a mistake. I could call the helper once per word, but each call takes a label and returns its own text, and I cannot rely on it keeping colours from an earlier call. Building one `SpannableString` and setting a `ForegroundColorSpan` for each occurrence of each word is short and leaves nothing to guess.

For the word search I compare with `ignoreCase = true` in both the filter and the highlighter, and do not reuse the locale lowercasing. Lowercasing can change the length of a string in some locales: a dotted capital I may become two characters. Offsets found in a lowercased copy would then not fit the original label. The ignore-case search runs on the label itself and compares character by character, so a start index plus the word length is always a valid range. Using the same comparison on both sides also means every word that lets a row through is one the highlighter can find.

This does mean the two modes can disagree on a few letters, notably in Turkish, where the ignore-case comparison treats dotted and dotless i as the same. I accept that. It only makes the opt-in search a little more forgiving, and moving the default path to the same comparison would change results for dialogs that asked for nothing. The default expression therefore keeps its locale lowercasing and its trim as they stand.

Blank input needs a look. A filter of three spaces is not empty, so today it reaches the substring test as an empty string after trimming, and every row passes. In the word search, splitting and dropping empty pieces gives an empty list, and `all` on an empty list is true, so every row passes there as well. The highlighter has no words to mark and returns the label uncoloured. The comment on `sFilter` should say so, since it currently speaks only of null or empty text.

Repeated or overlapping words do no harm. "tea te" puts two spans of the same colour over the same letters, which looks like one. The highlight loop continues from the end of each hit, and the splitter never yields an empty word, so the loop always advances and ends. For "tea green" on "Green Tea" it colours offsets 6 to 9 and 0 to 5, and the space between the words keeps its normal colour.

I split the stored text again on each bind and do not keep a second field of words. The filter is a few words of typed text, so the cost is small, and one stored value cannot drift out of step with another. The whitespace pattern is held in a field so that it is not compiled again for every option. Turning the property on does not by itself refilter or redraw anything, so its comment asks for it to be set before the list is shown, as the one on `primaryColor` does.

Selection stays out of this. The filter and the highlight only read the label, and `holder.checkBox.isChecked` is still assigned from the option before the text is set. A ticked option that the wider search brings back therefore shows its tick through the same assignment as before.

Tests should pin both modes. With the property left alone, "tea green" must still reject "Green Tea" and " tea " must still accept it. With it on, "tea green" and "green  tea" accept, "tea milk" rejects, and null, empty and blank filters all accept. A bind after filtering with "TEA green" should give a text with colour spans over exactly the two words, and a bind after a blank filter should give none. The span checks need an Android runtime or a simulated one, while the matching cases exercise only string logic inside `filterData`.

@@ -2,13 +2,18 @@
  * Draws matchmaking options as tickable rows for the generic multi-select list and answers its
  * filter and selection queries. filterData both decides whether an option passes the search and
  * stores the text that onBindView highlights. The two resets are separate calls: resetCheckedList
- * clears the flags on a list, and resetCheckedPositions empties the index set.
+ * clears the flags on a list, and resetCheckedPositions empties the index set. The search looks for
+ * the typed text as one piece unless matchWordsSeparately is set, which makes both the filter and
+ * the highlight work word by word.
  */
 package com.dalnobex.event.master.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,18 @@
      */
     @ColorInt
     var primaryColor = Color.GREEN
+    /**
+     * When true, the search text is split at whitespace and an option passes if its label contains
+     * every word, in any order; each word is highlighted on its own. When false, the trimmed text
+     * has to occur in the label as one piece. Set it before the list is shown, since changing it
+     * neither filters nor redraws the rows.
+     */
+    var matchWordsSeparately = false
     private val positions = HashSet<Int>()
+    private val whitespace = Regex("\\s+")
     /**
      * Last text given to filterData, kept untrimmed; null or empty draws rows without
-     * highlighting.
+     * highlighting, and so does blank text when matchWordsSeparately is set.
      */
     private var sFilter: String? = null
 
@@ -56,7 +69,12 @@
         // Set from the option on every bind, since a recycled holder still shows the previous
         // row's state.
         holder.checkBox.isChecked = t.checked
-        if (!sFilter.isNullOrEmpty()) {
+        if (matchWordsSeparately && !sFilter.isNullOrEmpty()) {
+            holder.checkBox.setText(
+                highlightWords(t.label, splitWords(sFilter)),
+                TextView.BufferType.SPANNABLE,
+            )
+        } else if (!sFilter.isNullOrEmpty()) {
             holder.checkBox.setText(
                 TextColorUtil.getInstance().getSpanTextAll(t.label, sFilter, primaryColor),
                 TextView.BufferType.SPANNABLE,
@@ -64,6 +82,23 @@
         } else {
             holder.checkBox.text = t.label
         }
+    }
+
+    /**
+     * Colours every occurrence of each word in the label. The search runs on the label itself, not
+     * on a lowercased copy, whose length may differ in some locales and shift the offsets.
+     */
+    private fun highlightWords(label: String, words: List<String>): CharSequence {
+        val spannable = SpannableString(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class SpinnerVH(
@@ -88,11 +123,24 @@
 
     override fun filterData(filterText: String?, data: MatchMakingOptions?): Boolean {
         sFilter = filterText
-        // An empty filter or null data lets the row through. Otherwise both sides are lowercased
-        // with the device locale and only the filter is trimmed, so " tea " matches "Green Tea".
-        return if (filterText.isNullOrEmpty() || data == null) true else data.label.lowercase(Locale.getDefault())
+        // An empty filter or null data lets the row through.
+        if (filterText.isNullOrEmpty() || data == null) return true
+        // Word by word, "tea green" matches "Green Tea". The comparison is the one highlightWords
+        // uses, so every word that lets a row through is also coloured in it.
+        if (matchWordsSeparately) {
+            return splitWords(filterText).all { word -> data.label.contains(word, ignoreCase = true) }
+        }
+        // As one piece, both sides are lowercased with the device locale and only the filter is
+        // trimmed, so " tea " matches "Green Tea".
+        return data.label.lowercase(Locale.getDefault())
             .contains(filterText.lowercase(Locale.getDefault()).trim())
     }
+
+    /**
+     * The words of a search text, without empty ones; blank text gives an empty list, which lets
+     * every row through.
+     */
+    private fun splitWords(text: String?): List<String> = text.orEmpty().split(whitespace).filter { it.isNotEmpty() }
 
     override fun onCheckedChange(vh: SpinnerVH, t: MatchMakingOptions, isChecked: Boolean, childPosition: Int) {
         t.checked = isChecked
